The only way to create a StateInfo is the four-argument constructor that takes a presence mask. Code that wants to build a state directly has to know that bits 0, 1 and 2 stand for pic, btn and descr and that 7 means "all present". That knowledge lives only in a magic number and a comment. Callers that hold a mask also cannot find out which part is missing without repeating the bit arithmetic.

StateInfo should offer a plain way to build a state from its three parts. The presence bits should have names. It should also be possible to ask which required parts a given mask lacks. Deserialization must behave exactly as it does today.

At present the class has one constructor, StateInfo(int n, String, ButtonInfo, DescriptionInfo). It checks `7 != (n & 7)` and, on failure, calls PluginExceptionsKt.throwMissingFieldException(n, 7, descriptor) followed by an unreachable `throw null`. The deserializer relies on this. It builds the state with `new StateInfo(seen, pic, btn, descr)`, where seen is the mask of elements it actually read. That path is fine. The trouble is that it is also the only path. Any hand-written code that needs a StateInfo, such as a default state, a test fixture or a state assembled from other data, has to pass a literal 7 and trust that this is the right mask. The meaning of the bits is written down only in the header comment.

The cause is that the class carries just the serialization-facing shape. The bit layout is implicit. The number 7 appears three times inside the constructor with no name, and nothing outside the class can refer to the individual bits. A caller holding a partial mask cannot ask "which of pic, btn, descr is absent?" without copying `7 & ~mask` itself and hoping it matches.

I want three things in the class. First, named constants for the three presence bits and for their union, so the layout has one authoritative definition. Second, a public static helper that returns the required bits missing from a given mask. Third, a three-argument constructor that takes pic, btn and descr and delegates to the mask constructor with every bit set. The mask constructor then uses the helper for its own check and passes the named union to throwMissingFieldException. It stays the single place where fields are assigned and validated.

I could give the three-argument constructor its own assignments. Delegating with `this(ALL_FIELDS, ...)` keeps validation and assignment in one spot, and the check always passes for that mask anyway. I also considered leaving `7 != (n & 7)` in place and only adding constants. That would keep two spellings of the same rule side by side: one in the constructor, one in the helper. Routing the constructor through the helper makes them agree by construction. The two conditions are equivalent. `n & 7` equals 7 exactly when no bit of 7 is clear in n, which is exactly when `7 & ~n` is 0.

Checking examples against both forms: for n = 5 (binary 101), the present code computes 5 & 7 = 5, which differs from 7, so it throws with arguments (5, 7, descriptor). The new code computes missingFields(5) = 7 & ~5 = 2, which is the btn bit and nonzero. It throws with (5, ALL_FIELDS, descriptor), and ALL_FIELDS is 1 | 2 | 4 = 7, so the arguments and the resulting message are identical. For n = 15, the present code gets 15 & 7 = 7 and passes. The new code gets 7 & ~15 = 0 and passes too, so extra high bits are still ignored. For n = 3, the helper reports 4, the descr bit, and the constructor throws as before.

There are edge cases. A negative mask such as -1 has every bit set. The present check gives -1 & 7 = 7 and passes; the helper gives 7 & ~(-1) = 0 and passes as well. The three-argument constructor accepts nulls for any part. That matches the existing contract that present fields may still hold null, and equals and hashCode already treat null as an ordinary value. So a directly built state with, for example, a null btn compares equal to a deserialized one with the same values. The new constructor has a different arity from the mask constructor, so `new StateInfo(seen, pic, btn, descr)` still binds to the four-argument form and nothing in the deserializer changes. The constants are static, so referencing ALL_FIELDS inside the explicit `this(...)` call is legal.

Some text needs updating. The header comment describes the mask bits only by position and mentions only the generated constructor. It should name the bit constants and mention the direct constructor. The inline comment in the check explains the n = 5 case in terms of `5 & 7 = 5`. That becomes false once the condition goes through the helper, so it should describe the missing bits the helper returns instead. The serializer, the companion and the encoding side are untouched. The stored format, the element order and the exception text all stay as they are.

A test should pin down the following. missingFields returns 0 for 7, 15 and -1; returns 2 for 5; and returns 7 for 0. The mask constructor still throws for 5 and succeeds for 7. A state built with the three-argument constructor equals one built with mask 7 and the same parts, including a case where some parts are null. Finally, the constants hold the values 1, 2, 4 and 7, since the serializer's element indices 0, 1 and 2 line up with those bits.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable state made of a picture string, button info and description info, with
  * value equality over all three. The generated constructor takes a presence mask whose bits 0, 1
- * and 2 stand for pic, btn and descr. Present fields may still hold null, and equals and hashCode
- * treat null as an ordinary value.
+ * and 2 stand for pic, btn and descr (PIC_FIELD, BTN_FIELD and DESCR_FIELD, together ALL_FIELDS);
+ * missingFields reports which of them a mask lacks. The three-argument constructor builds a state
+ * directly with every field marked present. Present fields may still hold null, and equals and
+ * hashCode treat null as an ordinary value.
  */
 package unnamed;
 
@@ -15,21 +17,46 @@
     public final String pic;
     public final ButtonInfo btn;
     public final DescriptionInfo descr;
+    /** Presence bit for pic in the mask taken by the four-argument constructor. */
+    public static final int PIC_FIELD = 1;
+    /** Presence bit for btn in the mask taken by the four-argument constructor. */
+    public static final int BTN_FIELD = 2;
+    /** Presence bit for descr in the mask taken by the four-argument constructor. */
+    public static final int DESCR_FIELD = 4;
+    /** All presence bits; a mask must contain every one of them. */
+    public static final int ALL_FIELDS = PIC_FIELD | BTN_FIELD | DESCR_FIELD;
     @CompanionField
     public static final StateInfoCompanion Companion = new StateInfoCompanion();
 
+    /**
+     * Builds a state directly from its three parts, marking all of them present. Any part may be
+     * null, exactly as after deserialization.
+     */
+    public StateInfo(String pic, ButtonInfo btn, DescriptionInfo descr) {
+        this(ALL_FIELDS, pic, btn, descr);
+    }
+
     public StateInfo(int n, String string, ButtonInfo buttonInfo, DescriptionInfo descriptionInfo) {
         // All three fields must be present in the serialized form.
-        if (7 != (n & 7)) {
-            // For example, n = 5 (binary 101) lacks bit 1, so 5 & 7 = 5 and the missing btn raises
-            // the exception. n = 7 or 15 passes, since extra high bits are ignored. The throw null
-            // after this call is never reached, because the helper throws.
-            PluginExceptionsKt.throwMissingFieldException(n, 7, StateInfoSerializer.INSTANCE.getDescriptor());
+        if (missingFields(n) != 0) {
+            // For example, n = 5 (binary 101) lacks bit 1, so missingFields(5) = 2 (BTN_FIELD) and
+            // the missing btn raises the exception. n = 7 or 15 passes, since extra high bits are
+            // ignored. The throw null after this call is never reached, because the helper throws.
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS, StateInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pic = string;
         this.btn = buttonInfo;
         this.descr = descriptionInfo;
+    }
+
+    /**
+     * Returns the bits of ALL_FIELDS that are absent from the given presence mask, in the same
+     * layout as the four-argument constructor. Bits above ALL_FIELDS are ignored, so a result of 0
+     * means every field is present.
+     */
+    public static int missingFields(int presenceMask) {
+        return ALL_FIELDS & ~presenceMask;
     }
 
     @Override
